During a map layer image run, the lookup of the resume date repeats work. For every combination of season year and operation type, it queries that type's stored statuses again and parses their start dates from the beginning, although an earlier year has already covered the same rows. This cost grows with the status history of the organisation. Each type's statuses should be queried at most once per run, and each start date parsed at most once. Download order, resume dates and recorded statuses must stay the same. Statuses stored by something else during a run may wait until the next run.

The expensive part of this method, apart from the downloads themselves, is the resume lookup in the inner loop. The loop makes up to eight attempts per call, from two years and four operation types. Each attempt calls findIdsByType for the organisation and the status type, and then walks the result with firstOrNull, calling parseStartDate on every row until one falls in the season year.

The query depends only on org.id and the status type, not on the year. With two season years, each type is therefore queried twice, which makes eight queries where four carry all the information. The parsing repeats in the same way, because the lookup for the second year starts again at the first row. A row that the first year has already rejected is parsed once more just to learn the same year.

Take a seeding type whose stored statuses start in 2023, 2021 and 2022, in that order, and let the years be 2023 and then 2022. Today the 2023 lookup runs one query and parses one row, and the 2022 lookup runs another query and parses all three rows. That is two queries and four parses. With the new code, the 2023 lookup runs the query and parses one row, and the 2022 lookup continues with the second row. That is one query and three parses, and both lookups return the same dates as before.

The gain is larger when nothing matches. If a type has 100 statuses and none of them starts in either season year, the present lines parse 200 start dates and the new ones parse 100. Both versions then fall back to DateTime(0L), so the download receives the same arguments. I make no claim about elapsed time, since that depends on the database and on the cost of parseStartDate.

The simplest alternative is to swap the two loops, so that one type handles both years in succession. I reject it because it changes the download order: all types of the first year are tried before any type of the second year. A cancelled run would then leave a different set of finished downloads. The nesting stays, and a local map keyed by SolbeLorStatusType carries each type's state from one year to the next.

Another option is to build a complete map from year to date as soon as a type is loaded. That would parse rows which the first lookup does not need, and a start date that fails to parse would then stop the run earlier than it does now. I prefer a small class, ResumeDates, which keeps an iterator over the rows and advances only until the requested year is known. A bad row after the 2023 match is still reached only when 2022 is looked up, exactly as today.

The rule that the first matching row wins has to survive. While ResumeDates advances, it remembers the date of the first row of every year it passes and ignores later rows of the same year. If the rows start in 2022, 2022 and 2023, the 2023 lookup passes both 2022 rows and keeps only the date of the first one. The following 2022 lookup then answers from the map without touching the iterator, and it gives the date that firstOrNull would have found.

A null date needs some care. Today a matching status with a null date yields null, and the elvis operator turns that into DateTime(0L) without looking at later rows. For that reason the map holds nullable dates, and the code tests containsKey rather than comparing the stored value with null. Whether date can really be null still has to be checked in the entity, but the behaviour is the same in either case.

The second year now reads rows that were loaded before this run recorded anything for that type, so I have to consider the statuses inserted in between. Each recorded status is built with DateTime().withYear(year), so a status recorded for 2023 should have a start date in 2023 and would not match the 2022 lookup anyway. Leaving it out of the loaded rows therefore does not change the result. Only a status written by something else during the run could be missed. The probable consequence is a resume from an earlier date, not a gap in the data.

The map is local to the call and not a property of the service. The manager calls processSolbeLor from more than one place with an organisation entity, so state kept on the service could leak from one organisation to another or go stale between runs. With a local map, the next call queries again and sees everything that was stored before it. The constructor and the signature of processSolbeLor do not change, so those callers and the code that constructs the service are unaffected.

Loading stays lazy, because getOrPut runs only when an attempt reaches the lookup for that type. It is an inline function, so the query can still be made from the coroutine inside its lambda. The rows become a sequence of year and date pairs, which means that parseStartDate runs only when the iterator advances. I also let the recording step use the statusType value that the lookup already has, instead of mapping operationType a second time. The header comment should say that the statuses are queried once per type and call.

A test should use a fake or mocked DAO and count the findIdsByType calls: with two season years and all attempts running, I expect one call per type. It should also check the dates passed to downloadHistoricalMapLayers for rows in the order 2023, 2021, 2022 and in the order 2022, 2022, 2023, because the second order covers a year that is passed before it is requested. A case without matching rows should still pass DateTime(0L) for both years, and the sequence of year and type arguments should be pinned down as well.

@@ -5,6 +5,8 @@
  * preferences, works out the season years, and clears old layers when the organisation has no map
  * image statuses. It then tries each year with each operation type in turn. The companion's type
  * list drives the loop, and its mapping gives the status type for both the lookup and the record.
+ * The stored statuses of a type are queried at most once per call. ResumeDates then finds the
+ * resume date of each season year in them, without parsing any start date twice.
  */
 package app.solbelor
 
@@ -55,6 +57,10 @@
                 mapLayerImageRepository.clearOldMapLayers()
             }
 
+            // Holds one entry per status type, added on the first lookup for that type. The second
+            // season year continues with the same entry instead of querying the statuses again.
+            val resumeDatesByType = mutableMapOf<SolbeLorStatusType, ResumeDates>()
+
             // At most two years times four operation types gives eight download attempts per call.
             for (year in cropSeasonYears) {
                 for (operationType in operationTypes) {
@@ -72,12 +78,13 @@
                         // what you need to complete the job.
                         val statusType = toStatusType(operationType)
                         // Among this type's statuses, the first whose parsed start date falls in
-                        // the season year gives the resume date. toStatusType is non-null for
-                        // every entry in operationTypes.
+                        // the season year gives the resume date. A status recorded earlier in this
+                        // call belongs to another year or type, so it is not needed here.
+                        // toStatusType is non-null for every entry in operationTypes.
                         val firstOperationWithYear = statusType?.let {
-                            solbeLorStatusRepository.dao.findIdsByType(org.id, it).firstOrNull {
-                                it.parseStartDate().year == year
-                            }?.date
+                            resumeDatesByType.getOrPut(it) {
+                                loadResumeDates(org, it)
+                            }.forYear(year)
                         }
                         val solbeLorStatusDate = firstOperationWithYear ?: DateTime(0L)
                         // Captured before the download, so the stored status date marks when it
@@ -91,7 +98,7 @@
                         // A false result inserts no status, so the next run looks up the same
                         // earlier date again.
                         if (downloaded) {
-                            toStatusType(operationType)?.let {
+                            statusType?.let {
                                 // The constructor receives the current time moved to the season
                                 // year. date is then overwritten with startDate before insertion.
                                 val downloadDateWithYear = DateTime().withYear(year)
@@ -107,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the statuses of one type for the organisation. The sequence is lazy, so a start date
+     * is parsed only when a lookup reaches its status.
+     */
+    private suspend fun loadResumeDates(
+        org: OrgEntity,
+        statusType: SolbeLorStatusType
+    ): ResumeDates {
+        val statuses = solbeLorStatusRepository.dao.findIdsByType(org.id, statusType)
+        return ResumeDates(statuses.asSequence().map {
+            it.parseStartDate().year to it.date
+        })
     }
 
     companion object {
@@ -135,3 +156,30 @@
         }
     }
 }
+
+/**
+ * Finds resume dates by season year among the statuses of one type, given as pairs of start year
+ * and status date in query order. Each lookup continues where the previous one stopped, so every
+ * pair is read at most once.
+ */
+private class ResumeDates(yearsAndDates: Sequence<Pair<Int, DateTime?>>) {
+
+    private val remaining = yearsAndDates.iterator()
+    private val firstDateByYear = mutableMapOf<Int, DateTime?>()
+
+    /**
+     * Returns the date of the first status that starts in the year. The result is null if there is
+     * no such status, or if that status has no date.
+     */
+    fun forYear(year: Int): DateTime? {
+        while (!firstDateByYear.containsKey(year) && remaining.hasNext()) {
+            val (statusYear, date) = remaining.next()
+            // A later status of the same year must not replace the first one, even if the first
+            // one has a null date.
+            if (!firstDateByYear.containsKey(statusYear)) {
+                firstDateByYear[statusYear] = date
+            }
+        }
+        return firstDateByYear[year]
+    }
+}
